Photo cells in the attachment strip get reused, but a reused cell keeps state from what it showed before. A cell that was the "add photo" cell still has the add listener on its image when it later shows a photo, so tapping that photo opens the add flow instead of doing nothing. A cell that was still loading a photo when it became the add cell can have the add icon overwritten by that photo once loading finishes. Each cell should behave only as what it shows now, however it was used before.

getView recycles cells in the usual way. A fresh cell is inflated from item_photo_show, its two ImageViews are cached in a ViewHolder, and that holder is stored as the view's tag. A recycled cell just pulls the holder back out. The code already knows that recycled cells carry stale state: the comment above `viewHolder.ivDel.setTag(position)` says the tag is reset on every bind for exactly that reason, and the delete listener is also set on every bind. The two branches that follow do not apply the same care to the image.

The add branch (position at or past `mDatas.size()`) hides the delete icon, puts the add_photos drawable into `mImg` and sets `onAddClickListener` on `mImg`. The photo branch calls `instance.displayImage` with the file URI and shows the delete icon, but never touches `mImg`'s click listener. A cell that was last bound as the add cell therefore keeps `onAddClickListener` when it is rebound as a photo. Take `mDatas` = ["/a.jpg", "/b.jpg"]. A cell bound at position 2 becomes the add cell. If that same view comes back as convertView for position 0, it shows a.jpg and the delete icon, but tapping the picture still fires the add listener and starts the add flow.

The opposite direction fails in a different way. `displayImage` is asynchronous. The ImageLoader remembers which URI each ImageView is waiting for and skips a finished load if that view has since been given a different URI by another display call. The add branch uses `setImageDrawable`, which the loader knows nothing about. If the cell bound at position 1 is still decoding b.jpg when it is recycled for position 2, the add drawable appears first. Then the pending task completes, finds the view still mapped to b.jpg's key, and draws b.jpg over the add icon. The cell then shows a photo with no delete icon, and tapping it opens the add flow.

Both problems share one cause: each branch sets up its own state but does not undo what the other branch may have left on the same view. The fix is to have each branch clear the other's leftovers. The add cell cancels any display task still aimed at `mImg` before setting its drawable. `cancelDisplayTask(ImageView)` on the same ImageLoader instance does exactly this: it removes the view's pending key, so the finished task treats the view as reused and does not draw. The photo cell drops the add listener from `mImg`.

Clearing the listener needs one more detail. `setOnClickListener(null)` on Android marks the view clickable as a side effect. A photo image that is clickable but has no listener would swallow taps silently and could stop touches from reaching anything behind it. So the photo cell also calls `setClickable(false)`. That matches a plain ImageView, which is not clickable by default, and it is probably what a freshly inflated photo cell looks like today. The layout is most likely not marking `iv_photo` clickable, but that still has to be checked. The add cell needs nothing extra, because `setOnClickListener(onAddClickListener)` makes it clickable again on every bind.

I also considered clearing `mImg` right after inflation, or keeping a "last kind" flag in the ViewHolder and only resetting when the kind changes. The first does nothing for recycled views, which is where the bug is. The second adds state to track when an unconditional reset is cheap and cannot go out of sync. Resetting on every bind is also how the file already handles the delete tag and listener, so I follow the same pattern.

To keep getView readable, I move the two branch bodies into two small private methods, one binding the add cell and one binding a photo cell. Each carries a short comment on which leftover it clears and why. The condition `position >= mDatas.size()`, the delete tag and the delete listener stay exactly as they are. The header comment at the top gains a sentence saying that reused cells do not keep the other kind's listener or pending image, so it stays accurate.

Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behavior. The activity that builds this adapter with its two listeners keeps getting the same listeners called, just no longer on the wrong cells. A fresh photo cell still shows its image with a visible delete icon, and a fresh add cell still shows add_photos with the delete icon gone. Cancelling a display task on a view with none pending does nothing, so a fresh add cell behaves as before.

Continuing the examples with the new code: the view reused from position 2 for position 0 shows a.jpg, `mImg` has no listener and is not clickable, and only the delete icon reacts to a tap, reporting tag 0. The view reused from position 1 for position 2 has the b.jpg task cancelled before add_photos is set, so the add icon stays. Tapping it calls `onAddClickListener`, and the delete icon stays hidden.

Tests should bind a view as the add cell, rebind the same convertView as a photo, and check that `mImg` has no click listener and `isClickable()` is false. They should bind a view as a photo, rebind it as the add cell, and check that the loader no longer reports a pending URI for `mImg` (`getLoadingUriForView` returns null) and that the drawable is the add one. They should also cover the simple cases: repeated add→add and photo→photo binds keep working, and the delete tag still follows the latest position.

@@ -3,7 +3,9 @@
  * each cell from getView. Each cell loads its image through the shared ImageLoader and shows a
  * delete icon tagged with the cell's position. A position at or past the list size becomes an "add
  * photo" cell instead, with the delete icon hidden. The caller supplies both click listeners, and
- * the delete listener can read the clicked position from the icon's tag.
+ * the delete listener can read the clicked position from the icon's tag. Because cells are reused,
+ * every bind clears what the other kind of cell left on the view: a photo cell drops the add
+ * listener, and the add cell cancels any image still loading into it.
  */
 package com.ixtanex.star.photo;
 
@@ -74,14 +76,35 @@
 		viewHolder.ivDel.setTag(position);
 		viewHolder.ivDel.setOnClickListener(onDelClickListener);
 		if (position >= mDatas.size()) {
-			viewHolder.ivDel.setVisibility(View.GONE);
-			viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_photos));
-			viewHolder.mImg.setOnClickListener(onAddClickListener);
+			bindAddCell(viewHolder);
 		} else {
-			instance.displayImage("file:///" + mDatas.get(position), viewHolder.mImg, BaseActivity.imageLoaderOptions.options);
-			viewHolder.ivDel.setVisibility(View.VISIBLE);
+			bindPhotoCell(viewHolder, mDatas.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a cell into the "add photo" cell. A recycled photo cell may still have a display task
+	 * in flight; left alone, it would draw its photo over the add drawable once it finished
+	 * loading, so that task is cancelled first.
+	 */
+	private void bindAddCell(ViewHolder viewHolder) {
+		instance.cancelDisplayTask(viewHolder.mImg);
+		viewHolder.ivDel.setVisibility(View.GONE);
+		viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_photos));
+		viewHolder.mImg.setOnClickListener(onAddClickListener);
+	}
+
+	/**
+	 * Turns a cell into a photo cell. A recycled add cell still carries the add listener on its
+	 * image, so it is dropped here; otherwise tapping a photo would open the add flow. Clearing
+	 * the listener marks the view clickable, so that is undone as well.
+	 */
+	private void bindPhotoCell(ViewHolder viewHolder, String path) {
+		viewHolder.mImg.setOnClickListener(null);
+		viewHolder.mImg.setClickable(false);
+		instance.displayImage("file:///" + path, viewHolder.mImg, BaseActivity.imageLoaderOptions.options);
+		viewHolder.ivDel.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
